The gift pager adapter cannot be given any gifts. Its list of pages starts out empty-handed and nothing in the class fills it, so a freshly built adapter fails as soon as the pager asks for its page count. Even if pages were supplied, every live page is kept forever, so a new gift catalogue would never show. A selection can also outlive the gift it points to.

I want callers to be able to hand over gifts, either as ready-made pages or as one flat list split into pages of a chosen size. Pages built from replaced lists should be rebuilt, and a selection that is no longer offered should be cleared.

Today the adapter keeps its pages in giftPages, an ArrayList of ArrayLists declared with no initialiser. The only constructor takes no arguments and has an empty body, and getCount returns giftPages.size() without any check. So new GiftPagerAdapter2() followed by the pager asking getCount throws a NullPointerException, and there is no way to get gifts into the adapter short of reflection. The adapter is already in use: the landscape broadcast view holds one and reads getSelectedGift() from it before sending a gift, so the selection side works but the data side is a gap.

The second problem is in getItemPosition. For any RecyclableView it recycles the view and returns POSITION_UNCHANGED. That is exactly right for what it was written for, a selection change, where onGiftSelected calls notifyDataSetChanged only so that the grids redraw their highlight. But it means the pager can never be told that a page's content changed. If the catalogue is replaced, every live page keeps showing its old grid, and pages may even sit at positions beyond the new count.

I want two ways in. setGiftPages takes the outer list as is, which suits a caller that already groups gifts, for example by category. setGifts takes one flat list and a page size and cuts it into consecutive pages. The second just builds pages and delegates to the first, so selection handling and notification live in one place. A page size of zero or less makes no sense and would loop forever or divide nothing, so I reject it with an IllegalArgumentException rather than guess a default; the adapter does not know how many cells the RecyclableView grid shows per page, so I do not hardcode one. A null input list means no gifts. setGiftPages copies the outer list so later changes by the caller do not shift positions under the pager, drops null and empty inner lists since an empty page is just a blank screen, and keeps the inner lists by reference. I also give the field an empty list as its starting value and add a constructor taking pages; the no-argument constructor stays so existing construction keeps compiling.

The core of the change is deciding, in getItemPosition, whether a live page is still valid. The object the pager hands back is the page view itself, since instantiateItem returns the RecyclableView. I could stash the page's list in the view tag, but RecyclableView may well use its own tag, and I would rather not depend on that. Instead the adapter keeps an IdentityHashMap from page view to the inner list it was built from, filled in instantiateItem and cleared in destroyItem. Identity is deliberate on both sides: views should never be compared with equals, and the question for a page is "is the very list I was built from still in giftPages", not "is an equal list there".

With that map, getItemPosition looks up the page's list, finds its index in giftPages by identity, and if found recycles the view and returns that index; otherwise it returns POSITION_NONE and the pager destroys and rebuilds it. Returning the index rather than POSITION_UNCHANGED matters when a caller passes pages in a new order or removes a leading page: the kept view moves to where its list now lives instead of staying at a stale position. When the index equals the page's current position the pager treats it as unchanged, so the selection path behaves as before: onGiftSelected leaves giftPages alone, every live page finds its list at its own index, is recycled and kept.

The instanceof RecyclableView check stays as a condition for keeping a page, since recycle() is only available there, and anything else still falls to POSITION_NONE as it does today. destroyItem keeps its guard exactly: a null object or a negative position is still ignored and the view stays in the container. Inside the guard it now also forgets the map entry, so destroyed views are not held on to.

Selection needs care when data changes. If selectedGift is not in any of the new pages, keeping it would let the landscape view send a gift that is no longer on offer and that nothing on screen highlights. So after replacing the pages I scan them and clear selectedGift if it is absent. That scan uses contains, so it follows GiftObject's own equals; if that class does not override equals, an equal-looking gift from a freshly loaded list will not count and the selection is dropped, which is the safe outcome. Replacement then calls notifyDataSetChanged once, which both recounts pages and triggers the getItemPosition pass above.

One limit I accept: if a caller mutates an inner list in place and calls notifyDataSetChanged itself, the page keeps its identity and is not rebuilt. setGifts always builds fresh inner lists, so the flat-list path always rebuilds, and callers wanting fresh content through setGiftPages should pass new inner lists. I will say so in the class comment, which also has to change because it currently claims every RecyclableView page is kept in place.

An example. Today, constructing the adapter and letting the pager call getCount throws. Afterwards it returns 0. Calling setGifts with fourteen gifts and a page size of 6 gives pages of six, six and two, so getCount is 3. Say the user picks a gift on the third page: selectedGift holds it, notifyDataSetChanged runs, all three live pages find their lists at indexes 0, 1 and 2, are recycled and kept. If setGifts is then called with five gifts that do not include that one, giftPages becomes a single page of five, selectedGift becomes null, getCount is 1, and every old page gets POSITION_NONE because none of the old inner lists is present, so the pager rebuilds page 0 with the new gifts.

A second example for reordering: setGiftPages with lists A, B, C, then setGiftPages with C, A. The page built from A reports index 1, C reports 0, B reports POSITION_NONE and is destroyed; no grid is rebuilt for A or C.

Tests should pin down the empty starting count, the split sizes for a list whose length is not a multiple of the page size, the rejection of a zero page size, that a selection-only notify keeps each page at its own index, that replaced lists yield POSITION_NONE, that a reordered list yields its new index, and that a selection missing from new pages reads back as null while one still present survives.

@@ -3,7 +3,10 @@
  * GiftSelectAdapter shows one list from giftPages. Every page shares one selection held in
  * selectedGift: the listener handed to each GiftSelectAdapter reads it and, on a pick, stores it
  * and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, which
- * recycles RecyclableView pages and keeps them in place instead of rebuilding them.
+ * recycles RecyclableView pages whose list is still in giftPages and keeps them at that list's
+ * current index, while pages built from a list that was replaced are rebuilt. Pages can be
+ * replaced with setGiftPages or setGifts; a page is only rebuilt when its inner list is a new
+ * instance, and a selection that no longer appears in any page is cleared.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import fentario.mchatcore.event.EventObserver;
 import fentario.mchatcore.model.gift.GiftObject;
@@ -25,9 +29,14 @@
      */
     private GiftObject selectedGift;
     /**
-     * The outer index is the pager position, and each inner list fills one page.
+     * The outer index is the pager position, and each inner list fills one page. It starts empty
+     * until pages are supplied.
      */
-    private ArrayList<ArrayList<GiftObject>> giftPages;
+    private ArrayList<ArrayList<GiftObject>> giftPages = new ArrayList<>();
+    /**
+     * The list each live page was built from, keyed by the page view itself.
+     */
+    private final IdentityHashMap<View, ArrayList<GiftObject>> pageLists = new IdentityHashMap<>();
 
     @Override
     public final ArrayList<Integer> getEventArrayList() {
@@ -40,6 +49,50 @@
 
     public final GiftObject getSelectedGift() {
         return selectedGift;
+    }
+
+    public final void setGiftPages(ArrayList<ArrayList<GiftObject>> pages) {
+        ArrayList<ArrayList<GiftObject>> copy = new ArrayList<>();
+        if (pages != null) {
+            for (ArrayList<GiftObject> page : pages) {
+                if (page != null && !page.isEmpty()) {
+                    copy.add(page);
+                }
+            }
+        }
+
+        this.giftPages = copy;
+        if (this.selectedGift != null && !this.containsGift(this.selectedGift)) {
+            this.selectedGift = null;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public final void setGifts(ArrayList<GiftObject> gifts, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        ArrayList<ArrayList<GiftObject>> pages = new ArrayList<>();
+        if (gifts != null) {
+            for (int start = 0; start < gifts.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, gifts.size());
+                pages.add(new ArrayList<>(gifts.subList(start, end)));
+            }
+        }
+
+        this.setGiftPages(pages);
+    }
+
+    private boolean containsGift(GiftObject gift) {
+        for (ArrayList<GiftObject> page : this.giftPages) {
+            if (page.contains(gift)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -63,6 +116,7 @@
         }, true);
         gridView.setContent(giftSelectAdapter, 0, -1);
         container.addView(recyclableView);
+        this.pageLists.put(recyclableView, list);
         // The returned view doubles as the page key, so isViewFromObject can match it by identity.
         return recyclableView;
     }
@@ -82,6 +136,7 @@
         // container.
         if (position >= 0 && object != null) {
             container.removeView((View)object);
+            this.pageLists.remove(object);
         }
 
     }
@@ -91,20 +146,40 @@
         return this.giftPages.size();
     }
 
-    // Recycled pages keep their position; anything else is rebuilt.
+    // Pages whose list is still in giftPages are recycled and kept at that list's current index;
+    // anything else is rebuilt.
     @Override
     public final int getItemPosition(Object object) {
         if (object != null) {
             View view = (View)object;
-            if (view instanceof RecyclableView) {
+            int index = this.indexOfPage(this.pageLists.get(view));
+            if (index >= 0 && view instanceof RecyclableView) {
                 ((RecyclableView)view).recycle();
-                return POSITION_UNCHANGED;
+                return index;
             }
         }
 
         return POSITION_NONE;
     }
 
+    private int indexOfPage(ArrayList<GiftObject> list) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.giftPages.size(); i++) {
+            if (this.giftPages.get(i) == list) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public GiftPagerAdapter2() {
     }
+
+    public GiftPagerAdapter2(ArrayList<ArrayList<GiftObject>> pages) {
+        this.setGiftPages(pages);
+    }
 }
